The top bar always shows the same shared title, so a page that needs its own heading cannot use this bar and would have to build another one just to change the text area. Let whoever creates the bar optionally supply the title content. A supplied title must show in place of the shared one, and must follow along when a different title is supplied later. Pages that supply nothing must get the same bar as today, with the same close button, colors, insets and actions, and existing code that builds the bar must keep compiling unchanged.

The bar takes its title from one place. In the non-zero role, the local `title` is assigned from `ContentLambdas.title` and goes straight into `ScreenScaffold.render` as the first argument. Nothing in the constructor influences it. The parameter called `titleContent` sounds as if it might, but it is a `CoroutineScope` that is only handed on, to the inner instance in the render call and to `AnimatedVisibilityLambda` in the actions row, so it offers no way to change what the bar shows as its heading.

What is needed is a captured value like the others: an optional title that the bar prefers over the shared one. I store it as a `ComposableLambdaImpl` called `customTitle`, because that is the type the local already has and the type `render` is already called with. A plain `Function2` might be friendlier to callers, but whether `render` accepts it as its first parameter is something I would have to check, and a wider type buys little here.

Null means that no title was supplied. The existing nine-argument constructor stays and delegates with null, and a ten-argument one takes the title last. Adding a parameter to the present constructor instead would break every caller that builds the bar today. A settable field would be the other route, but all the captured values here are final, and a mutable title would change without the composition knowing anything about it.

The part that is easy to miss is the changed flags on the render call. They end in `3078`, which is `3072` plus `6`. The low `6` sits in the slot of the first argument and declares the title static, meaning it can never differ between compositions. That is correct for a shared singleton. For a title the caller supplies it would be a false promise: `render` would be entitled to skip its comparison and keep showing the old heading after a new one arrives.

So the flag has to follow the choice of title. With the shared title I keep `6`. With a supplied one I pass `0` in that slot, which claims nothing and leaves the comparison to the callee. I could compare here instead, with `changedInstance` on the composer, and pass 4 or 2. However, that call remembers a value in the composition, and making it only when a title exists would shift the remembered values if a bar went from no title to having one. Passing `0` avoids that entirely.

Taking numbers, suppose the close button arrives with changed bits of 4. Today the flags are `((4 << 6) & 896) | 3078`, which is 256 plus 3078, so 3334, and the title is `ContentLambdas.title`. With nothing supplied, the new expression gives 256 | 3072 | 6, again 3334, with the same title. With a supplied title it gives 256 | 3072 | 0, which is 3328, and the first argument is the caller's lambda. If the close button is reported unchanged with 2, the values are 3206 without a title and 3200 with one. The close button's own bits are the same in both cases, and so is the `3072` part.

The inner instance built for the actions slot keeps using the nine-argument constructor with index 0, so its `customTitle` is null. That is deliberate: the title is drawn by the outer instance, and the actions row has no use for it. Copying it across would only suggest that it matters there. The header comment says the outer one copies the shared list, callbacks and states into the inner one, which remains true, but it should now also mention the title as the one value that is not passed along.

A title passed together with index 0 is therefore ignored. I document that on the constructor rather than throw, since the index already decides which captured values are relevant. An explicit null through the longer constructor behaves exactly like the shorter one, which lets a page pass its title along without branching on whether it has one.

One point still has to be checked on the calling side. The title is a captured value, just like the item list, so the bar picks up a new one only when its body composes with the new instance. Callers probably wrap the bar in a composable lambda that is refreshed when its captures change, as is done here for the actions. If so, a replaced title arrives the same way a replaced list does.

A test should pin down three things. A bar built with nine arguments shows the shared title and passes the same flags as before. A bar built with a title shows that title, while the close button and actions are still present. Lastly, a bar whose title is swapped between two compositions shows the second title, because that is the case a leftover `6` would break without any visible error.

@@ -5,6 +5,10 @@
  * index 0 as the actions slot. That index 0 instance receives the bar's RowScope and shows an
  * AnimatedVisibilityLambda while the item list is non-empty. Both roles share the same captured
  * list, callbacks and states, which the outer one copies unchanged into the inner one.
+ *
+ * The bar shows the shared title from ContentLambdas unless the outer instance was given a title of
+ * its own. That title is the one captured value the inner instance does not receive, because the
+ * actions row does not draw it.
  */
 package app.ui.content;
 
@@ -49,8 +53,26 @@
     public final CoroutineScope titleContent;
     public final MutableState enterState;
     public final MutableState exitState;
+    // Title drawn in place of ContentLambdas.title, or null to keep the shared one.
+    public final ComposableLambdaImpl customTitle;
 
+    /**
+     * Builds the bar with the shared title, or its actions row when i is 0.
+     */
     public PageTopBar(List list, CoroutineScope coroutineScope, Function0 function0, Function1 function1, BitmapStep bitmapStep, Function1 function12, MutableState mutableState, MutableState mutableState2, int i) {
+        this(list, coroutineScope, function0, function1, bitmapStep, function12, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Builds the bar with a title supplied by the caller.
+     *
+     * <p>The title is handed to ScreenScaffold where ContentLambdas.title would otherwise go, so it
+     * must be a composable of the same shape. It is ignored when i is 0, since the actions row has
+     * no title.
+     *
+     * @param customTitle the title to draw, or null for the shared one
+     */
+    public PageTopBar(List list, CoroutineScope coroutineScope, Function0 function0, Function1 function1, BitmapStep bitmapStep, Function1 function12, MutableState mutableState, MutableState mutableState2, int i, ComposableLambdaImpl customTitle) {
         super(3);
         this.index = i;
         this.items = list;
@@ -61,6 +83,7 @@
         this.bodyContent = function12;
         this.enterState = mutableState;
         this.exitState = mutableState2;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -127,12 +150,24 @@
                 // withStyle before TopBarDefaults turns them into bar colors.
                 TopAppBarColors topAppBarColors = TopBarDefaults.colors(LocalColorScheme.withStyle((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal), 3), composer);
                 Modifier modifierWithInsets = DecodeHelpers.withInsets(Modifier.Companion, false, 0.0f, false, 15);
-                ComposableLambdaImpl title = ContentLambdas.title;
+                ComposableLambdaImpl title;
+                int titleBits;
+                if (this.customTitle != null) {
+                    // A supplied title may differ from one composition to the next, so nothing is
+                    // claimed about it and the scaffold compares it itself.
+                    title = this.customTitle;
+                    titleBits = 0;
+                } else {
+                    // The shared title is a single instance that never changes; 6 marks the first
+                    // argument as static.
+                    title = ContentLambdas.title;
+                    titleBits = 6;
+                }
                 // Shifting the changed bits left by 6 and masking with 896 moves the close
                 // button's bits into the slot of the third argument, where it is passed; for
                 // example 4 becomes 256. The new PageTopBar gets index 0 so that it renders the
                 // actions.
-                ScreenScaffold.render(title, modifierWithInsets, closeButton, ComposableUtils.composableLambda(composer, 994541292, new PageTopBar(this.items, this.titleContent, this.navigationIcon, this.closeAction, this.actionsHost, this.bodyContent, this.enterState, this.exitState, 0)), null, topAppBarColors, null, composer, ((changed << 6) & 896) | 3078, 80);
+                ScreenScaffold.render(title, modifierWithInsets, closeButton, ComposableUtils.composableLambda(composer, 994541292, new PageTopBar(this.items, this.titleContent, this.navigationIcon, this.closeAction, this.actionsHost, this.bodyContent, this.enterState, this.exitState, 0)), null, topAppBarColors, null, composer, ((changed << 6) & 896) | 3072 | titleBits, 80);
                 return unit;
             }
         }
